The hexagon calculator forgets the chosen material. Both radio choices survive leaving and reopening the screen, but the material spinner always comes back on the default entry at index 11, with its density. A user who works with one material has to pick it again every time. Worse, a result worked out right after returning uses the wrong density unless they notice the spinner was reset. The screen should reopen on the material last chosen there. It should fall back to the current default when nothing usable is stored, and keep the density consistent with what the spinner shows.

At the moment, onDestroyView writes two booleans to the "settings" preferences: "weightCalculation" and "metricSystem". restoreRadioSelection reads them back. The spinner gets no such treatment. onCreateView always calls spinner.setSelection(adapter.getPosition(materials[11])) and then hard-codes density = 7.85f/1000 to match that entry. Whatever material the user had picked is lost when the view is destroyed, for example when they switch to another profile screen and back.

The density itself lives in a long switch inside onItemSelected. Each case assigns a literal to the field, and recalculate is called at the end. That switch is the only mapping from spinner position to density. onCreateView duplicates one entry of it by hand, the case-11 value, and a comment says the two must agree. If I restore an arbitrary position, onCreateView would need the density for any position, not just 11. Copying the whole table again is clearly wrong.

So the core of the work is to pull the table out into a private method that takes a position and returns its density. The cases keep the same values in the same order, and any other position still returns 0. onItemSelected then shrinks to assigning density from that method and calling recalculate. onCreateView uses the same method for whatever position it restores. After that there is one table, and the field starts at the density for the position the spinner actually shows. The method returns double, and each return expression like 2.6f/1000 is still a float expression widened to double on return. The float rounding the existing doc comment describes is unchanged: 2.6f/1000 is still about 0.0026, 1.35f/1000 about 0.00135, and cases 3 and 13 still share 7.3f/1000.

I considered an alternative that the code half suggests: set the restored position with setSelection and rely on onItemSelected to fill in density. The listener is attached only after setSelection in onCreateView. The spinner probably reports the selection once it is laid out, which is why the current code still sets density explicitly rather than trusting that. I keep the explicit assignment so density is right from the moment the view exists, not only after the first layout pass. The listener firing later with the same position simply recomputes the same density and calls recalculate, as it does today.

Saving happens next to the existing writes in onDestroyView. I use prefs.edit().putInt(...).commit() in the same style, storing spinner.getSelectedItemPosition(). commit is synchronous like its neighbours, so the value is stored before super.onDestroyView() runs.

For the key I pick a screen-specific name, "hexagonMaterial", rather than something generic. The radio keys are deliberately shared with RoundSolidFragment, as the comment in onCreateView says. I don't know whether that screen uses R.array.material in the same order, or wants its material to follow this one. A separate key means this screen cannot disturb another screen's stored state. It also leaves the two existing keys and their meaning untouched, so previously saved settings still load exactly as before.

Restoring happens in onCreateView, not restoreRadioSelection. That is where the adapter, spinner and prefs are already set up, and where the current setSelection call sits. The radio restore has to wait for onActivityCreated because checking a group fires onCheckedChanged, which touches many views. The spinner restore has no such constraint, since its listener is attached after the call.

The restore needs guarding. With nothing stored, getInt should return the old default, adapter.getPosition(materials[11]), so a fresh install behaves exactly as today. A stored value can also be unusable. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if nothing was selected. A position saved under a longer material array could also exceed the current one. So any value below 0 or at or above adapter.getCount() falls back to that same default position. In every such case the spinner and density end up where they start today.

Here is a concrete example. Under the weight radio with metric entry, side 20, length 2, quantity 1, the user picks position 0, whose density is 2.6f/1000, about 0.0026. They leave the screen and come back. Today the spinner shows materials[11] and density is 7.85f/1000, about 0.00785. The radios are restored, so pressing Calculate multiplies by the steel density, roughly three times the weight they had before. With the change, onDestroyView stores 0 and onCreateView reads 0, which is in range. The spinner shows position 0 and density is about 0.0026 again, so the same inputs give the same weight as before leaving.

A second example covers the fallback. Suppose the stored value is -1 because nothing was selected when the view went away. The range check rejects it, the default position is used, and density comes from the table for that position: 7.85f/1000, the same as the current hard-coded line. Nothing observable differs from today in that case.

Several comments become wrong and need fixing. The class header says both radio choices are saved and restored; it should also say the material position is saved with them and restored when the view is created. The doc on the density field says onCreateView starts it at the case-11 value; it should say it starts at the value for the restored position, and that both paths take it from the new method. The onCreateView comment about selecting materials[11] and "the density set below" needs rewording for the restored position and the fallback. The doc comment on onItemSelected describing the table moves to the new method, since that is where the table lives. The remark that recalculate runs after any position stays on onItemSelected.

Nothing else in the file needs to change. The radio handling, the conversions in calcFromMetricSideA and calcFromImperialSideA, showResult, and the focus and clearing logic do not read the spinner position; they only read density, whose values for each position are unchanged. The keyboard and scroll tasks are unaffected. The only construction site of the fragment simply instantiates it, and no public member changes name or signature, so it keeps working.

A test should check a few things. Selecting a position, destroying the view and recreating it should leave the spinner at that position, with density equal to that position's table value. With an empty "settings" file the spinner should sit at the materials[11] entry with density 7.85f/1000. Stored values of -1 and of adapter.getCount() should both fall back to that default. A table check should confirm that the new method returns, for each position 0 through 15, the same value the old switch assigned, including 0 for an out-of-range position. It should also confirm that the radio keys are still written and read as before.

@@ -7,6 +7,7 @@
  * calculation-type change all lead into recalculate, which clears the result, parses the active
  * fields and lets showResult print both unit systems. Both radio choices are saved to the
  * "settings" preferences when the view is destroyed and restored after the activity is created.
+ * The chosen material position is saved alongside them and restored when the view is created.
  */
 package app.jaldedex;
 
@@ -60,8 +61,8 @@
 	private String[] profiles;
 	private String[] materials;
 	/**
-	 * Passed unchanged to calcHexagon; onItemSelected sets it from the spinner position, and
-	 * onCreateView starts it at the case-11 value.
+	 * Passed unchanged to calcHexagon; onCreateView starts it at the value for the restored
+	 * spinner position and onItemSelected sets it on every later pick, both through densityFor.
 	 */
 	private double density;
 	private TextView lengthOrWeightLabel;
@@ -138,14 +139,19 @@
 
 		materials = getResources().getStringArray(R.array.material);
 
-		// Selects the entry whose text equals materials[11]; with no earlier duplicate in the
-		// array that is position 11, matching the density set below. The listener is attached only
-		// after this call.
-		spinner.setSelection(adapter.getPosition(materials[11]));
+		// Restores the material last chosen on this screen. Without a stored choice, or with one
+		// outside the adapter, the entry whose text equals materials[11] is selected instead. The
+		// listener is attached only after this call.
+		int defaultPosition = adapter.getPosition(materials[11]);
+		int materialPosition = prefs.getInt("hexagonMaterial", defaultPosition);
+		if (materialPosition < 0 || materialPosition >= adapter.getCount()) {
+			materialPosition = defaultPosition;
+		}
+		spinner.setSelection(materialPosition);
 		spinner.setOnItemSelectedListener(this);
 		
-		// density of the preselected material
-        density = 7.85f/1000;
+		// density of the preselected material, from the same table onItemSelected uses
+        density = densityFor(materialPosition);
 		
 		return view;
 	}
@@ -172,6 +178,8 @@
 		// commit writes synchronously, so both choices are stored before this method returns.
 		prefs.edit().putBoolean("weightCalculation",weightRadio.isChecked()).commit();
 		prefs.edit().putBoolean("metricSystem",metricRadio.isChecked()).commit();
+		// Kept under its own key, so this screen's material does not change any other screen's.
+		prefs.edit().putInt("hexagonMaterial",spinner.getSelectedItemPosition()).commit();
 
 		super.onDestroyView();
 	}
@@ -340,67 +348,56 @@
 	/**
 	 * The position indexes R.array.material, so the case order must follow that array. Any other
 	 * position gives a density of 0. Float expressions widen to double with float rounding:
-	 * 2.6f/1000 is about 0.0026, and 1.35f/1000 is about 0.00135.
-	 */
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-		// Cases 3 and 13 store the same value. After any position, recalculate runs, so a new
-		// material updates the result when the fields are filled.
+	 * 2.6f/1000 is about 0.0026, and 1.35f/1000 is about 0.00135. onCreateView uses it for the
+	 * restored material and onItemSelected for every later pick, so both read one table.
+	 */
+	private double densityFor(int pos) {
+		// Cases 3 and 13 return the same value.
 		switch (pos) {
 		case 0:
-			density = 2.6f/1000;
-			break;
+			return 2.6f/1000;
 		case 1:
-			density = 0.00835f;
-			break;
+			return 0.00835f;
 		case 2:
-			density = 8.8f/1000;
-			break;
+			return 8.8f/1000;
 		case 3:
-			density = 7.3f/1000;
-			break;
+			return 7.3f/1000;
 		case 4:
-			density = 7.2f/1000;
-			break;
+			return 7.2f/1000;
 		case 5:
-			density = 8.82f/1000;
-			break;
+			return 8.82f/1000;
 		case 6:
-			density = 2.8f/1000;
-			break;
+			return 2.8f/1000;
 		case 7:
-			density = 1.74f/1000;
-			break;
+			return 1.74f/1000;
 		case 8:
-			density = 8.3f/1000;
-			break;
+			return 8.3f/1000;
 		case 9:
-			density = 8.9f/1000;
-			break;
+			return 8.9f/1000;
 		case 10:
-			density = 0.0114f;
-			break;
+			return 0.0114f;
 		case 11:
-			density = 7.85f/1000;
-			break;
+			return 7.85f/1000;
 		case 12:
-			density = 1.35f/1000;
-			break;
+			return 1.35f/1000;
 		case 13:
-			density = 7.3f/1000;
-			break;
+			return 7.3f/1000;
 		case 14:
-			density = 4.5f/1000;
-			break;
+			return 4.5f/1000;
 		case 15:
-			density = 7.0f/1000;
-			break;
+			return 7.0f/1000;
 		default:
-			density = 0;
-			break;
-		}
-    recalculate();
+			return 0;
+		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+
+		// After any position, recalculate runs, so a new material updates the result when the
+		// fields are filled.
+		density = densityFor(pos);
+		recalculate();
 		
 	}
 
